TransactionTitleValueDataColumnView mixes the arrangement of a detail line with the low-level details of its parts. The semantics block for UI automation and the divider's inset, thickness and color all sit inside it. The experimental Compose UI opt-in also covers the whole public function, although only the value's test tag handling needs it. Simplify the function so that it reads as a row followed by an optional divider, and confine the opt-in to the code that uses the experimental API. Rendering, test tags, the public signature and the way the row and divider stack must stay exactly the same.

TransactionTitleValueDataColumnView does two jobs at different levels. It decides the structure of a detail line, which is a Row and then a Divider when data.hasDivider is true. It also spells out how the value and the divider are built: a semantics block with testTag and testTagsAsResourceId for the value, and padding, thickness and color for the divider. The structure is the part a reader usually looks for, and it is spread between those configuration arguments.

The clearest symptom is the annotation. @OptIn(ExperimentalComposeUiApi::class) sits on the public function, so it applies to the entire body. The experimental member that calls for it here is testTagsAsResourceId, which is set once, in the semantics block of the value. With the opt-in at this level, someone could add another experimental Compose UI call anywhere in the function and the compiler would accept it without a new decision. I want the opt-in to sit next to the one setting that needs it.

I will move the value Text into a private composable, TransactionDetailValue, which carries the opt-in, and the Divider into another one, TransactionDetailDivider. The public function then calls the first inside the Row and the second under the existing hasDivider condition. The condition stays in the public function because whether a divider exists is a question of structure, while its 16.dp start padding and 1.dp thickness are questions of appearance.

I considered extracting only a Modifier extension for the two semantics properties. That would narrow the opt-in just as well, but it would leave the full value Text and the Divider arguments in place, so the function would hardly get shorter. I also considered one shared text helper for the title and the value. The two differ in color and style, and only the value sets these semantics, so such a helper would mostly forward parameters to Text. The title can stay inline, since its fixed primaryColor and limitsTitleText add little to read.

TransactionDetailValue takes the whole TransactionTitleValueData instead of three separate arguments. It reads subtitle, color and testTag from it, and passing the object keeps the call to one line without repeating those property types. TransactionDetailDivider takes no parameters, because nothing in the Divider depends on the data today.

The main risk in a split like this is a changed layout tree. A composable function does not create a layout node by itself, so calling TransactionDetailValue inside the Row still places the Text directly in that Row. Calling TransactionDetailDivider after the Row still emits the Divider as a sibling of the Row. I must not wrap either helper in a Box or Column, because the header comment promises that the caller's layout decides how the row and the divider stack. I will add a sentence there saying that the helpers introduce no layout of their own.

Take data with subtitle "$4.00", testTag "fee_value" and hasDivider true. Under the present lines the Row contains a Text showing "$4.00" in data.color with cardTitleText, tagged "fee_value" with testTagsAsResourceId set to true, and a 1.dp Divider with 16.dp start padding follows the Row. Under the new lines the same Text and the same Divider are emitted with the same arguments, only through the two helpers. With hasDivider false, both versions emit the Row alone. An empty testTag is also treated alike, since the semantics block assigns it without any check before and after.

Callers should notice nothing. The name, the parameter order and the default Modifier of the public function stay as they are, and its modifier still goes to the Row only. Removing the annotation from the public function does not affect them either, because @OptIn accepts the experimental API locally and does not pass a requirement on to callers. The helpers are private, so they add nothing to the public surface. At runtime they become recomposition scopes of their own, which does not alter what is drawn.

A Compose UI test for this should pin down the behaviour that could slip during the move. It should find the value node by its tag and check its text, and check that testTagsAsResourceId is still set on that node. It should also place the function in a Column and compare the Column's height with hasDivider true and false, expecting a difference that corresponds to the 1.dp thickness. The existing preview calls the public function, so it continues to work as a quick visual check.

@@ -2,6 +2,7 @@
  * Renders one transaction detail line from TransactionTitleValueData: a title on the left, a
  * colored value on the right and an optional divider below. The row and the divider are emitted as
  * two siblings with no wrapper, so the caller's layout, such as a Column, decides how they stack.
+ * The value and the divider are private composables that add no layout of their own.
  */
 package com.jaltatix.lyft.ui.compose.elements
 
@@ -23,7 +24,6 @@
 import com.jaltatix.lyft.ui.compose.styles.cardTitleText
 import com.jaltatix.lyft.ui.compose.styles.limitsTitleText
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TransactionTitleValueDataColumnView(modifier: Modifier = Modifier, data: TransactionTitleValueData) {
     Row(
@@ -37,27 +37,38 @@
             color = ComposeUiColor.primaryColor,
             style = limitsTitleText
         )
-        Text(
-            modifier = Modifier.semantics {
-                testTag = data.testTag
-                // Exposes the tag as a resource id so UI automation tools outside Compose can
-                // locate the value.
-                testTagsAsResourceId = true
-            },
-            text = data.subtitle,
-            color = data.color,
-            style = cardTitleText
-        )
+        TransactionDetailValue(data = data)
     }
 
     if (data.hasDivider) {
-        // The divider is inset 16dp from the start edge.
-        Divider(
-            modifier = Modifier.padding(start = 16.dp),
-            thickness = 1.dp,
-            color = ComposeUiColor.borderColor
-        )
+        TransactionDetailDivider()
     }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TransactionDetailValue(data: TransactionTitleValueData) {
+    Text(
+        modifier = Modifier.semantics {
+            testTag = data.testTag
+            // Exposes the tag as a resource id so UI automation tools outside Compose can
+            // locate the value.
+            testTagsAsResourceId = true
+        },
+        text = data.subtitle,
+        color = data.color,
+        style = cardTitleText
+    )
+}
+
+@Composable
+private fun TransactionDetailDivider() {
+    // The divider is inset 16dp from the start edge.
+    Divider(
+        modifier = Modifier.padding(start = 16.dp),
+        thickness = 1.dp,
+        color = ComposeUiColor.borderColor
+    )
 }
 
 @Preview(apiLevel = 28)
